The user's marker takes every position update at face value. The precision of each fix is stored, but nothing ever looks at it. So a coarse network fix arriving right after a good GPS fix drags the marker away and can start a fresh address lookup for the wrong place. Also, any non-position notification from the buffer resets the three-second throttle, which delays the next real fix. The marker should keep a fresh, precise fix against much coarser ones and accept anything once its fix has aged. Only real position updates should count toward the throttle.

Today `update` checks the clock before anything else. If more than `MIN_UPDATE_INTERVAL_MS` has passed since `lastUpdateTime`, it looks at `data`. For a `Position` it copies latitude, longitude and precision into `lastPosition`, measures the move, adds it to `accumulatedDistance`, maybe refreshes the label, and moves the overlay. Whatever `data` was, it then sets `lastUpdateTime = now`. Precision goes into `lastPosition.setPrecision` and is never read again. Every fix that passes the time gate replaces the current one, however poor it is.

This matters because the positioning layer probably mixes sources of very different quality. Say the current fix has precision 10, taken 30 seconds ago, and a fix with precision 500 arrives. The present code moves the marker by up to hundreds of meters. It adds that jump to `accumulatedDistance`, which easily passes the 100 meter threshold, so it starts a lookup through `selfLabel.startLookup` for an address that is probably wrong. When the next good fix arrives, the marker jumps back and a second lookup runs. I assume precision is a radius-like number where larger means coarser, as on the Android location stack. That still needs checking against `Position`. The rule I choose only makes sense under that reading.

The second weakness is in how the throttle is spent. `lastUpdateTime = now` sits outside the `instanceof Position` block. Suppose a position was handled at 5000 ms and a non-position notification arrives at 10000 ms. The present code stamps 10000, so a real `Position` at 12000 ms is dropped as too early. After the change, the non-position notification returns before touching the clock. The position at 12000 ms is then checked against 5000 ms, and since 7000 is more than 3000 it is handled. The existing example in the comment still holds: a fix handled at 10000 ms blocks one at 12500 ms and allows one at 13500 ms.

The present distance code also has dead branches. `lastLoc` is always built with `new Location("")`, so `lastLoc == null ? 0f : ...` and the `lastLoc == null ||` part of the label condition never fire. On the very first fix, when `lastPosition` was null, `lastLoc` stays at latitude 0, longitude 0. The move is then measured from that point. The result is a huge distance that triggers the label refresh only by accident. I want the first fix handled on purpose: create `lastPosition`, apply the fix, refresh the label, and leave `accumulatedDistance` at zero. The visible outcome matches what happens now by accident, but it no longer depends on a distance from the origin.

For the quality rule I keep two new pieces of state. One is `lastPrecision`, a `double` copy of the accepted precision. The other is `lastFixTime`, the moment the current fix was accepted from a live update. I store precision as a `double` through plain assignment from `pos.getPrecision()`. That compiles whether the getter returns an `int`, `float`, `double` or a boxed form, so I don't depend on the `Position2` getter, whose return type I would otherwise have to guess. A new fix is accepted if there is no current fix, if either precision is zero or less (which I treat as unknown), if the current fix has expired, or if the new precision is at most `MAX_PRECISION_DEGRADATION` times the current one. I set that factor to 2.0 and the expiry `FIX_EXPIRY_MS` to two minutes.

The expiry matters. Without it, a user who leaves GPS coverage would be stuck at the last precise fix forever, because every network fix would be "much worse". With a two-minute expiry, a precision-10 fix taken at t blocks a precision-25 fix at t+30 s. At t+3 min the same precision-25 fix is accepted and becomes the new reference. A precision-20 fix is accepted at once, since 20 is not more than 10 times 2.0.

The saved position loaded in the constructor needs a decision. Its age is unknown, because the buffer only returns coordinates and precision. I leave `lastFixTime` at zero for it and make the expiry check treat zero as expired. That way the first live fix always replaces the stored one, however coarse it is. I still copy the saved precision into `lastPrecision` so the state stays consistent. It has no gating effect until a live fix is accepted.

A rejected fix should not stamp `lastUpdateTime`. The throttle is meant to space out handled updates, and a dropped coarse fix handled nothing. If it consumed the window, a good fix arriving a second later would be lost too. So rejection returns early, before the stamp. The comment on the field says it records the last handled position, which matches that.

I also considered a softer approach: always apply the new coordinates and only skip the address lookup for coarse fixes. The code itself hints at this, since the label refresh already sits behind its own condition. But then `getLocation` and `updateOverlayPosition` would still show the jump, which is the more visible half of the problem. Another option is to subtract the precision from the measured move to filter jitter. That would change the documented accumulation example (40, 40 and 30 meters triggering on the third) whenever precision is non-zero, and it depends on the unit of precision. I leave accumulation as it is, so accepted fixes add their full move exactly as today.

To keep `update` readable I move the repeated pieces into small private helpers. `isAcceptableFix` holds the rule, `isFixExpired` the age check, and `applyFix` copies coordinates and precision into `lastPosition` while stamping `lastPrecision` and `lastFixTime`. `distanceFromLastPosition` builds the two `Location` objects from the position about to be replaced and the incoming one. It must run before `applyFix`, which is the same ordering constraint the old comment described about `lastLoc` being filled before `lastPosition` is overwritten.

What a caller notices: `getLocation` can now keep returning an older, more precise position while coarser fixes are arriving. I document that on the method. Nothing public is renamed, the constructor signature is unchanged, and the click listener handed to `BaseMapPointClickListener` through `this` keeps working as before. `updateOverlayPosition` and `updateLabel` are now called only for accepted fixes. For those, the label condition is the same as before minus the dead null checks.

There are some edge cases. A precision of zero or less on either side bypasses the comparison, so sources that don't report precision behave exactly as they do today. NaN precision compares false against the limit and would be rejected until the current fix expires. That is an acceptable result for a nonsensical value. If `lastPrecision` is positive and the new fix is more precise, it is always accepted. Clock changes that move `now` backwards would make `now - lastFixTime` negative, so the fix stays "fresh" longer than intended. That is no worse than how the existing throttle already handles such changes.

A test should pin these down by driving `update` with hand-made `Position` objects and a controlled clock, or by spacing calls past the three-second window. Fresh precision 10 followed by precision 500 must leave `getLocation` unchanged. Precision 20 must be accepted. After more than two minutes, precision 500 must be accepted. A non-position notification must not block a real fix that follows within three seconds. The very first fix, with no saved position, must set `getLocation` and start the label lookup. A saved position must always give way to the first live fix.

Nothing outside this class needs to change. `PositionBuffer` and `AddressView` are used exactly as before, and no stored format is touched. The saved position is only read, and its precision is only copied.

@@ -40,6 +40,10 @@
 	private View.OnClickListener clickListener = new BaseMapPointClickListener(this);
 
 	// Last position
+	/**
+	 * Time at which the last position update was handled. Ignored notifications and rejected
+	 * fixes leave it unchanged.
+	 */
 	private long lastUpdateTime;
 	/**
 	 * Stays null until a saved position or a first update arrives. getLocation returns null until
@@ -50,6 +54,15 @@
 	 * Meters moved since the address label was last refreshed.
 	 */
 	private float accumulatedDistance;
+	/**
+	 * Precision of lastPosition as reported by the positioning layer. Zero or less means unknown.
+	 */
+	private double lastPrecision;
+	/**
+	 * Time at which lastPosition was accepted from a live update. It stays zero for a saved
+	 * position, which makes that position count as expired so the first live fix replaces it.
+	 */
+	private long lastFixTime;
 	private final AddressView selfLabel;
 
 	// How often to update the info
@@ -57,6 +70,12 @@
 
 	// Min move distance to update the address
 	private static final float MIN_MOVE_DISTANCE_METERS = 100f; // once every 100 meters
+
+	// A new fix may be up to this many times less precise than a fresh current one
+	private static final double MAX_PRECISION_DEGRADATION = 2.0;
+
+	// After this long the current fix has expired and any new fix replaces it
+	private static final long FIX_EXPIRY_MS = 1000 * 60 * 2; // two minutes
 
 	/**
 	 * Constructor
@@ -81,6 +100,9 @@
 			lastPosition.setLatitude(pos.getLatitude());
 			lastPosition.setLongitude(pos.getLongitude());
 			lastPosition.setPrecision(pos.getPrecision());
+			lastPrecision = pos.getPrecision();
+			// lastFixTime stays zero: the age of a saved position is unknown, so it counts as
+			// expired and the first live fix always replaces it.
 
 			accumulatedDistance = 0f;
 
@@ -159,6 +181,10 @@
 		ivFrame.setImageResource(backgroundResource);
 	}
 
+	/**
+	 * Returns the current position of the user. While a fix is fresh, much less precise fixes do
+	 * not replace it, so this may lag behind coarse updates until the fix expires.
+	 */
 	@Override
 	public Position2 getLocation() {
 		return lastPosition;
@@ -190,6 +216,10 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+
+		// Anything other than a position is ignored and does not use up the update window
+		if( !(data instanceof Position) )
+			return;
 
 		long now = System.currentTimeMillis();
 		// Updates within 3 seconds of the last handled one are dropped. For example, if one was
@@ -198,49 +228,79 @@
 			// Too little time has passed
 			return;
 
-		// Validate the new updated location
-		if( data instanceof Position ) {
-
-			Position pos = (Position) data;
-
-			// Get the distance to the last position
-			Location lastLoc = new Location("");
-			Location newLoc = new Location("");
-			// lastLoc must be filled from the old position before lastPosition is overwritten
-			// below.
-			if (lastPosition != null) {
-				lastLoc.setLatitude(lastPosition.getLatitude());
-				lastLoc.setLongitude(lastPosition.getLongitude());
-			}else
-				lastPosition = new Position2();
+		Position pos = (Position) data;
+		double precision = pos.getPrecision();
+
+		// A fix much coarser than a still fresh current one would drag the marker and the address
+		// away from the better position, so it is dropped and the update window stays open.
+		if( !isAcceptableFix(precision, now) )
+			return;
+
+		if( lastPosition == null ) {
+
+			// First fix: there is no earlier position to measure the move from
+			lastPosition = new Position2();
+			applyFix(pos, precision, now);
+
+			updateLabel();
+			accumulatedDistance = 0f;
+		} else {
+
+			// The distance must be taken from the old position before applyFix overwrites it
+			float moveDistance = distanceFromLastPosition(pos);
 
 			// Save the last position
-			lastPosition.setLatitude(pos.getLatitude());
-			lastPosition.setLongitude(pos.getLongitude());
-			lastPosition.setPrecision(pos.getPrecision());
-
-			// Build the new location
-			newLoc.setLatitude(pos.getLatitude());
-			newLoc.setLongitude(pos.getLongitude());
-
-			// Calculate the distance
-			float moveDistance = lastLoc == null ? 0f : lastLoc.distanceTo(newLoc);
+			applyFix(pos, precision, now);
+
 			// Moves add up until they pass 100 m. For example, moves of 40, 40 and 30 trigger a
 			// refresh on the third (110 m), then the total resets to 0.
 			accumulatedDistance += moveDistance;
 
 			// If the address is unknown or we moved enough then update
-			if (lastLoc == null || this.isAddressUnknown() || accumulatedDistance > MIN_MOVE_DISTANCE_METERS) {
+			if (this.isAddressUnknown() || accumulatedDistance > MIN_MOVE_DISTANCE_METERS) {
 				updateLabel();
 				accumulatedDistance = 0;
 			}
-
-			// Update the overlay's position
-			updateOverlayPosition();
 		}
+
+		// Update the overlay's position
+		updateOverlayPosition();
 
 		// Save the last time
 		lastUpdateTime = now;
+	}
+
+	/**
+	 * Decides whether a new fix may replace the current one. It may when there is no current
+	 * fix, when either precision is unknown (zero or less), when the current fix has expired, or
+	 * when the new fix is at most MAX_PRECISION_DEGRADATION times less precise than the current
+	 * one. For example, with a fresh current precision of 10, a fix of 20 is taken and a fix of
+	 * 25 is dropped until the current fix is more than two minutes old.
+	 * @param precision precision of the new fix
+	 * @param now current time in milliseconds
+	 * @return true if the new fix should be applied
+	 */
+	private boolean isAcceptableFix(double precision, long now) {
+
+		if( lastPosition == null )
+			return true;
+
+		if( precision <= 0 || lastPrecision <= 0 )
+			return true;
+
+		if( isFixExpired(now) )
+			return true;
+
+		return precision <= lastPrecision * MAX_PRECISION_DEGRADATION;
+	}
+
+	/**
+	 * Verifies if the current fix is too old to hold back less precise fixes
+	 * @param now current time in milliseconds
+	 * @return true for a saved position or a fix older than FIX_EXPIRY_MS
+	 */
+	private boolean isFixExpired(long now) {
+		return lastFixTime == 0 || now - lastFixTime > FIX_EXPIRY_MS;
 	}
 
 	/**
@@ -261,6 +321,40 @@
 		}
 
 		return unknown;
+	}
+
+	/**
+	 * Copies a new fix into lastPosition and records its precision and the time it was taken
+	 * @param pos the new fix
+	 * @param precision precision of the new fix
+	 * @param now current time in milliseconds
+	 */
+	private void applyFix(Position pos, double precision, long now) {
+
+		lastPosition.setLatitude(pos.getLatitude());
+		lastPosition.setLongitude(pos.getLongitude());
+		lastPosition.setPrecision(pos.getPrecision());
+
+		lastPrecision = precision;
+		lastFixTime = now;
+	}
+
+	/**
+	 * Measures the distance from lastPosition to a new fix. lastPosition must not be null.
+	 * @param pos the new fix
+	 * @return the distance in meters
+	 */
+	private float distanceFromLastPosition(Position pos) {
+
+		Location lastLoc = new Location("");
+		lastLoc.setLatitude(lastPosition.getLatitude());
+		lastLoc.setLongitude(lastPosition.getLongitude());
+
+		Location newLoc = new Location("");
+		newLoc.setLatitude(pos.getLatitude());
+		newLoc.setLongitude(pos.getLongitude());
+
+		return lastLoc.distanceTo(newLoc);
 	}
 
 	public void updateLabel() {
